The upload task list redraws itself every second while the first task is uploading, but the refresh is driven from the row-drawing code. Every draw of the first row queues another refresh without dropping the one already pending. A task event, a reload or an extra layout pass can therefore start a second refresh chain next to the first, and the chains keep multiplying. The refresh also keeps running while the screen is in the background. There should be exactly one pending refresh, and only while the screen is visible and the first task is still uploading. When the user comes back, the progress should catch up at once.

Today the whole progress loop lives inside `getView`. When the first row has attachments and its `taskStatus` is 2, it calls `handler.postDelayed(refreshRunnable, 1000)` on every draw. Nothing removes the runnable first. `refreshRunnable` calls `adapter.notifyDataSetChanged()`, which redraws row 0, which posts again, and that is the loop. The loop stops only when `getView` sees `CacheManager.getInstance().getQnUpProgress()` at 100 or more, or when row 0 is no longer uploading.

The flaw is that posting is tied to drawing, not to a schedule. Anything else that redraws row 0 also posts, while the existing chain goes on posting too. That includes a `FeedsEvent` running `loadFeeds`, a reload click, or a layout pass that asks for position 0 more than once. Take an upload at progress 40 when a `FeedsEvent` arrives. `loadFeeds` calls `setFeeds`, row 0 is drawn and queues a refresh, and the old chain's refresh is still pending. From then on there are two refreshes per second, each queuing its own successor. The next event makes three.

The other gap is lifecycle. Apart from the removal in `getView` at 100 or more, the handler callbacks are removed only in `onDestroy`. If the user switches away during an upload, the list goes on being notified and redrawn every second behind another screen until the upload ends.

I want one place that decides whether a refresh should be pending. That place always cancels the previous post before queuing a new one. I will call it `scheduleProgressRefresh`. It removes `refreshRunnable` from the handler. It then posts a new one-second refresh only if three things hold. The activity is in the foreground. The first row is an uploading task with attachments. The shared progress is still below 100. Because it removes first, any number of calls leaves at most one refresh pending. Calls can come from `loadFeeds`, `onResume` or the runnable itself.

I considered keeping the post in `getView` and simply calling `removeCallbacks` just before it. That alone would stop the multiplication. But it would leave the loop depending on how often the list happens to draw row 0, and it would not handle the background case. Drawing should not have side effects on scheduling. So `getView` stops touching the handler altogether. It still decides what the row looks like: the bar is hidden at 100 or more, shown with the "(finished/total)" text for non-video uploads, and hidden otherwise.

`getView` also resets the shared progress to 0 when it sees 100 or more, so the next upload starts clean. That reset stays where it is, because other code probably relies on the value going back to 0 after a finished upload. It does create an ordering trap, though. If the runnable notified first and checked progress afterwards, it might see the already-reset 0 and keep going. In practice `notifyDataSetChanged` only requests a layout, and `getView` runs on a later pass, but I do not want to depend on that. So the runnable reads the progress before it notifies, remembers whether it had reached 100, and reschedules only if it had not.

For the foreground state I add a boolean field. `onResume` sets it and `onPause` clears it. `onPause` also removes any pending refresh, so nothing runs while the screen is hidden. `onResume` notifies the adapter when it has rows, so the bar jumps straight to the current progress rather than waiting a second. It then calls `scheduleProgressRefresh` to restart the loop if an upload is still going. I declare both overrides `public`. The class already overrides `onDestroy` as public, and widening the framework's protected methods is always allowed, whatever the base activity declares.

`loadFeeds` calls `scheduleProgressRefresh` at its end, whether or not new rows came back, because the adapter keeps its old rows on an empty result. The first `loadFeeds` runs inside `onCreate`, before `onResume`, so the foreground flag is still false and nothing is queued. The first `onResume` then starts the refresh. Deleting a record, any `FeedsEvent` and reload clicks all go through `loadFeeds`, so they re-evaluate the schedule rather than adding a chain. Cancelling an uploading task sets status 4 through the task request. That probably fires a `FeedsEvent`, and the reload then finds row 0 no longer at status 2 and leaves nothing pending.

The helper that checks the first row reads the same conditions `getView` used for posting: `taskStatus == 2` and a non-empty `attachinfo`. A status-2 task without attachments never showed a bar or started a refresh, and it still does not. `onDestroy` keeps its `removeCallbacks`. It is redundant after `onPause` but harmless, and it matches the comment in `onCreate` about dropping pending refreshes.

One behaviour shifts slightly. Once progress hits 100 and `getView` resets it to 0, the old code would restart the loop on any later redraw of row 0 while the status was still 2, scrolling included. The new code restarts it on the next `loadFeeds` or `onResume`. Since the status change that follows a finished upload probably arrives as a `FeedsEvent`, the visible result should be the same. Driving restarts from events is the point of the change.

Two examples. Upload at 40, one `FeedsEvent`, screen visible: today two refreshes fire each second afterwards. With the new lines `loadFeeds` removes the pending one and queues a single new one, so one refresh fires per second. User presses home at 40 and the upload reaches 80 in the background: today the list is redrawn every second throughout. Now nothing runs until `onResume`, which redraws once, shows 80 and queues the next refresh.

The comments need mending. The file header says `getView` queues the refresh; it should describe a single pending refresh that is stopped on pause and restarted on resume. The handler comment should mention `onPause`. The comments in the row-0 branch that describe the self-posting loop must go.

A Robolectric test should pin down the key behaviour. It should stub a first task with `taskStatus` 2, one attachment and progress 40. After several `loadFeeds` calls or posted events, the main looper should hold exactly one delayed `refreshRunnable`. After pausing the activity it should hold none, and after resuming, one again. A second case should set progress to 100, run the pending refresh once, and check that no further refresh is queued and that the shared progress ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the post upload tasks returned by CircleApi.getFeedsTasks and shows each one's text,
  * first-attachment thumbnail and status. The list is loaded in onCreate and again on every
- * FeedsEvent, on reload clicks and after a record is deleted. While the first row is uploading,
- * getView queues a one-second refresh that redraws the list from the shared upload progress in
- * CacheManager, until that progress reaches 100. Tapping a row opens a dialog whose actions depend
+ * FeedsEvent, on reload clicks and after a record is deleted. While the activity is in the
+ * foreground and the first row is uploading, a single one-second refresh is kept pending that
+ * redraws the list from the shared upload progress in CacheManager, until that progress reaches
+ * 100; it is stopped in onPause and started again in onResume. Tapping a row opens a dialog whose
+ * actions depend
  * on the task's status: view, resend, cancel or delete. postParam comes from the launching intent
  * and is filled in and reused to open the detail screen of a finished post.
  */
@@ -166,16 +168,13 @@
 				// stands for the current upload.
 				if(position == 0) {
 					int currentProgress = CacheManager.getInstance().getQnUpProgress();
-					// At 100 or more the refresh loop stops and the shared value goes back to 0
-					// for the next upload.
+					// At 100 or more the shared value goes back to 0 for the next upload. The
+					// refresh is scheduled by scheduleProgressRefresh, never from here, so
+					// drawing this row does not queue another refresh.
 					if(currentProgress >= 100) {
-						handler.removeCallbacks(refreshRunnable);
 						CacheManager.getInstance().setQnUpProgress(0);
 						holder.upProgress.setVisibility(View.GONE);
 					} else if(feeds.taskStatus == 2){
-						// While uploading, each draw of row 0 posts another one-second refresh,
-						// which redraws the list and so calls this again, giving a loop.
-						handler.postDelayed(refreshRunnable, 1000);
 						// Video tasks show the plain progress text with no (done/total) count.
 						if(!feeds.isVideo()) {
 							progress = String.format("%s(%d/%d)", progress, finished, feeds.attachinfo.size());
@@ -219,24 +218,34 @@
 	}
 	
 	/**
-	 * Redraws the list only when the adapter exists and has rows; getView decides whether to post
-	 * it again.
+	 * Redraws the list when the adapter has rows and, unless the upload had reached 100, asks
+	 * scheduleProgressRefresh for the next one. The progress is read before the redraw because
+	 * getView puts the shared value back to 0 once it reaches 100.
 	 */
 	Runnable refreshRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(adapter != null && adapter.getCount() > 0) {
-				adapter.notifyDataSetChanged();
+			if(adapter == null || adapter.getCount() == 0) {
+				return;
 			}
+			boolean uploadDone = CacheManager.getInstance().getQnUpProgress() >= 100;
+			adapter.notifyDataSetChanged();
+			if(!uploadDone) {
+				scheduleProgressRefresh();
+			}
 		}
 	};
 
 	/**
-	 * Built on the activity's main thread, so refreshRunnable runs there; onDestroy removes any
-	 * pending post.
+	 * Built on the activity's main thread, so refreshRunnable runs there; onPause and onDestroy
+	 * remove any pending post.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; progress refreshes are only queued while it is set.
+	 */
+	private boolean foreground;
 	private PostToParam postParam;
 	private ListView listView;
 	private TaskAdapter adapter;
@@ -283,6 +292,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// Catch up at once with progress made while the screen was hidden, then keep refreshing
+		// if the first task is still uploading.
+		if(adapter != null && adapter.getCount() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleProgressRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		if(handler != null ) {
@@ -324,6 +352,33 @@
 		} else {
 			loadingViewHolder.showView(1);
 		}
+		// Every reload re-evaluates the refresh instead of adding another pending one.
+		scheduleProgressRefresh();
+	}
+
+	/**
+	 * Keeps at most one refreshRunnable pending: any earlier post is dropped first, and a new one
+	 * is queued only while the activity is in the foreground, the first row is an uploading task
+	 * with attachments and the shared progress is still below 100.
+	 */
+	private void scheduleProgressRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if(foreground && isFirstTaskUploading()
+				&& CacheManager.getInstance().getQnUpProgress() < 100) {
+			handler.postDelayed(refreshRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Same condition getView uses to show the progress bar on row 0.
+	 */
+	private boolean isFirstTaskUploading() {
+		if(adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		Feeds first = adapter.getFeed(0);
+		return first.taskStatus == 2 && first.attachinfo != null
+				&& first.attachinfo.size() > 0;
 	}
 
 	@Override
